When the server answers with an error status such as 400 or 500, the failure callback gets only the status line's reason phrase, and the body the server sent is thrown away. Callers should get that body, when there is one, so they can show or log the real reason.

Today the background thread in get reads the status and parses the input stream only for HTTP_OK. For every other status it skips the body and sets error to connection.getResponseMessage(), and deliver then calls onFail with that status and message. A reason phrase like "Internal Server Error" says nothing about why the request failed. Many servers put the useful explanation, often a small JSON object, in the error body. HttpURLConnection exposes that body through getErrorStream, not getInputStream, and the code never reads it.

I keep the existing order. error is still set from the response message first. Only when the status is not HTTP_OK do I open getErrorStream and read it with the same FileUtil.readText the success path already uses. I replace error only if that text is non-empty after trimming. I do not try to parse the error body as JSON or send it to onSuccess. The callback contract stays unchanged: onSuccess only for a 200 with a JSON object, onFail for everything else. The caller decides what to do with the text. Reading the body inside the existing try means a read failure falls into the same catch as other I/O problems, and error becomes the exception text.

There are a few edge cases. getErrorStream returns null when the server sent no body, and an empty or whitespace-only body is ignored. In both cases the response message stays the error. The 200 path and the status-0 path, where the connection itself fails, are unchanged. The one behavioural difference callers will notice is the error string for non-200 answers that have a body. The inline comment that promises "500 and the response message" has to be updated. The file needs an import for java.io.InputStream. A test should pin down that a 404 with a body carries that body, and that a 500 with no body still carries the reason phrase.

For example, a 404 whose body is {"msg":"not found"} currently gives onFail(404, "Not Found"), if that is the server's reason phrase. With this change it gives onFail(404, "{\"msg\":\"not found\"}"). A 503 with an empty body gives onFail(503, response message) both before and after.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -46,14 +47,26 @@
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     status = connection.getResponseCode();
-                    // Any other status skips the body: for a 500, result stays null and deliver
-                    // calls onFail with 500 and the response message.
+                    // Any other status skips the JSON parse: for a 500, result stays null and
+                    // deliver calls onFail with 500 and the error body, or the response message
+                    // when the server sent no body.
                     if (status == HttpURLConnection.HTTP_OK) {
                         // A 200 body that is not a JSON object throws JSONException, so onFail
                         // gets status 200 with the exception's text.
                         result = new JSONObject(FileUtil.readText(connection.getInputStream()));
                     }
                     error = connection.getResponseMessage();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        // The server's own explanation says more than the status line; a missing
+                        // or blank error body keeps the response message.
+                        InputStream errorStream = connection.getErrorStream();
+                        if (errorStream != null) {
+                            String body = FileUtil.readText(errorStream);
+                            if (body != null && body.trim().length() > 0) {
+                                error = body;
+                            }
+                        }
+                    }
                 } catch (IOException | JSONException e) {
                     error = e.toString();
                 } finally {
